Links on the mission page open inside the screen, but the reader has no way back through them. Pressing back after following a link is not handled here, so it leaves the page to the host instead of returning to the previous page. If the view is rebuilt, for example on rotation, the screen starts again from the mission page and forgets where the reader was.

Back should step through the pages already visited before it does its usual job, and a rebuilt view should return to the page being read with its history intact. First opening stays as it is.

The screen already behaves like a small browser. `shouldOverrideUrlLoading` sends every link to `view?.loadUrl(url)` and returns true, so a reader can go several pages deep. Nothing in the setup reacts to the back key, though, and the setup ends with an unconditional `webView.loadUrl` of the mission page. The `WebView` builds up a history that the fragment neither uses nor keeps.

Take a reader who opens the mission page and follows one link, so the history holds two entries. Today a back press passes through to the host, which probably closes the screen or the section. With the key listener, `canGoBack()` is true on that press, so `goBack()` runs and the mission page returns. On the next press `canGoBack()` is false, the listener returns false, and the host gets the key as it does now. A reader who never follows a link sees no difference.

I handle the key on the `WebView` itself because that keeps the behaviour in this fragment. Asking the host to forward back presses would mean agreeing on a contract with the activity and with `AboutVPFragment`, which creates this fragment. The listener consumes both the key-down and the key-up while there is history, but it navigates only on an uncancelled `ACTION_UP`. Holding the key therefore moves one page, and the host never receives half of a press.

Key events reach only the focused view, which matters because each navigation calls `showInlineLoading()`. That call probably hides the content, and a hidden view loses focus. After `showContent()` I therefore request focus again, but only when the page can go back. A freshly opened mission page has no history and takes focus from nothing. This relies on `showContent()` making the `WebView` visible straight away, which needs checking on a device.

The fragment is probably one page of a pager, so it can be alive while another page is showing. An off-screen `WebView` must not swallow back presses or grab focus. `isOnScreen` combines `isResumed` with `userVisibleHint`, because some pagers pause their off-screen pages and others only clear the hint. One limit remains: if the reader swipes away during a load and then returns, the `WebView` may need a touch before back reaches it again. I accept that rather than take focus from a page the reader is actually using.

The link callback has to change too. Cancelling a navigation and calling `loadUrl` turns every navigation into a fresh one. If a page replaces itself through `location.replace`, that call adds a second entry where the script asked for none. Going back would then land on the replacing page, which would immediately send the reader forward again. Returning false lets the `WebView` carry out the navigation itself, so links still stay inside it and the replacement is honoured. I keep the override rather than rely on the inherited default, because it states the intent that links do not go to other apps.

For a rebuilt view there are two separate cases. On rotation the fragment instance may be recreated, so the history has to travel through `onSaveInstanceState`. A pager can also destroy only the view and keep the instance, and then no saved state is delivered. `onDestroyView` therefore captures the history into the `webViewState` field as well. The field is read back in `onCreate` rather than during view setup, so a fragment that is recreated but never shown still passes on the state it received when it is saved again.

In the same two-page example, rotating today loads the mission page and drops the second page. With the saved history, `restoreState` brings back both entries and reloads the second page, and back still leads to the mission page. On first opening `webViewState` is null, so the mission page loads as before. If nothing usable was saved, `restoreState` returns null and the same load runs. I promise only the page and its history, since form input and scroll position depend on what the `WebView` chooses to keep.

A test should follow one link and check that the first back press returns to the mission page while the second reaches the host. It should recreate the activity on the second page and expect that page with `canGoBack()` still true. It should also save twice without creating a view in between and check that the history survives. A page that calls `location.replace` deserves its own case, as does a back press while a neighbouring page is showing, which must go to the host.

@@ -2,12 +2,14 @@
  * Shows a fixed public web page inside a WebView placed in the base fragment's wrapper, which has
  * a loading state. The view is built through wrap, and once the activity exists the WebView is
  * configured and pointed at the page. Page start and finish callbacks switch the wrapper between
- * inline loading and content.
+ * inline loading and content. When the view is recreated, the saved history is restored instead of
+ * loading the fixed page, and the back key steps through that history.
  */
 package com.ixvadex.diss.features.aboutus
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,15 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private val viewModel by provideViewModel<com.ixvadex.diss.ui.BaseViewModel> { viewModelFactory }
+    private var webViewState: Bundle? = null
+
+    // Some pagers pause off-screen pages, others only clear the visibility hint.
+    private val isOnScreen get() = isResumed && userVisibleHint
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
@@ -52,11 +63,10 @@
         // Pinch zoom stays on, but the on-screen zoom buttons are hidden.
         webView.settings.displayZoomControls = false
         webView.webViewClient = object : WebViewClient() {
-            // Returning true after loadUrl keeps every link inside this WebView instead of passing
-            // it to another app.
+            // Returning false lets this WebView open every link itself instead of passing it to
+            // another app, and a page that replaces itself adds no extra history entry.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url)
-                return true
+                return false
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -68,14 +78,52 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 showContent()
+                // The back key only reaches a focused view, and focus may be lost while loading.
+                if (isOnScreen && view?.canGoBack() == true) {
+                    view.requestFocus()
+                }
                 super.onPageFinished(view, url)
 
             }
         }
 
-        webView.loadUrl("https://mission-site.example/public/mission")
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isOnScreen || !webView.canGoBack()) {
+                return@setOnKeyListener false
+            }
+            // The whole press is consumed, but only its release navigates, so holding the key
+            // goes back a single page.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            true
+        }
 
+        val savedState = webViewState
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl("https://mission-site.example/public/mission")
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The view can be destroyed while this instance lives on, without any state being saved.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        webViewState = Bundle().also { webView.saveState(it) }
+    }
+
+    companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 
 }
